When the dynamic button's configuration arrives or changes after the apply-theme page is already on screen, the button's label is swapped silently. Its shimmer only plays once, shortly after the view is created, so by the time a new label lands the highlight is long finished and the change easily goes unnoticed.

The shimmer should replay right away whenever the label really changes while the button is visible. Refreshing with the same label, or refreshing while the page is off screen, should not replay it. A page whose view is torn down should also stop the shimmer it started.

Right now onViewCreated builds a local Shimmer, configures it with setRepeatCount(1), setDuration(2500L) and setStartDelay(300L), and starts it on dynamicButton. Nothing keeps a reference to that Shimmer afterwards. The static updateDynamicButton(Activity) reads Global.getDynamicButton(act) and, when both the config and the static dynamicButton are present, calls dynamicButton.setText(buttonResponse.label). That is all it does. MainActivity calls ApplyThemePage.updateDynamicButton(this), most likely after the server response that carries the button config comes in. So the label can change long after the one-off shimmer has ended, with no visual cue at all.

The cause is simple. The animation belongs to the view-creation path only, and the relabel path has no way to reach it. The button is already static precisely so that updateDynamicButton can work without an instance. The shimmer therefore needs the same treatment: a static field holding the Shimmer that is currently running on dynamicButton.

I want one static helper that cancels any shimmer still held, builds a new one with the repeat count and duration used today, takes the start delay as a parameter, and starts it on dynamicButton. A small companion helper cancels and forgets the current shimmer. onViewCreated calls the start helper with the existing 300 ms delay. updateDynamicButton calls it with no delay, because the point there is an immediate highlight. The repeat count of 1 and the 2500 ms duration move into named constants next to PLUS_ONE_REQUEST_CODE. Both callers then share them instead of repeating literals. The existing comment above the shimmer set-up gets rewritten to refer to those constants, so it stays accurate.

I also want to avoid a flashing button, so the replay only fires when the label actually changes. Before calling setText I compare the current text with buttonResponse.label using TextUtils.equals. That method accepts two CharSequences and treats two nulls as equal, so a null label does not crash the comparison. It does mean importing android.text.TextUtils. The label is probably a String; setText already takes it as one. The comparison has to happen before setText, otherwise it would always see equal values. The second condition is dynamicButton.isShown(). Since dynamicButton stays set after its view is gone, a relabel can land on a detached button. isShown is false when the view or an ancestor is not visible or not attached, so no animator gets started for a button nobody can see. The text is still updated in that case, exactly as today.

For example, say the page shows the label "Get theme" and a refreshed config reports "New pack". Under the present lines the text becomes "New pack" and nothing moves. Under the new lines labelChanged is true, the button is on screen, and a fresh shimmer starts with a 0 ms delay, running the same passes of 2500 ms each. Now suppose the config still says "Get theme". Both the old and the new code set the same text again, but the new code sees TextUtils.equals return true and does not replay. That keeps repeated refreshes from re-triggering the effect.

I considered doing the replay inside MainActivity, since it is the caller. That would push knowledge of the button's animation out of the page that owns the button, and MainActivity would need access to a Shimmer it never created. Another option is to replay on every updateDynamicButton call regardless of the label. That is simpler, but it would animate on identical refreshes, which defeats the point of drawing attention to a change. Keeping everything inside this class and gating on a real label change fits what the file already does with its static button.

Two pages can overlap. A new ApplyThemePage instance may create its view while an older shimmer is still running on the previous button. The start helper always cancels the held shimmer before starting, so two animators never drive a button at once and the static field always points at the shimmer on the current dynamicButton. I am relying on Shimmer's cancel to stop its underlying animator; that is probably how the library behaves, and cancelling a Shimmer that has already finished should be harmless.

Teardown needs a matching step. I override onDestroyView and cancel the shimmer only when the static dynamicButton is the button inside this fragment's own view, found with findViewById on getView(). Without that check, destroying an old page after a newer one has taken over dynamicButton would kill the newer page's animation. getView() can in principle be null there, so I check for that first, and super.onDestroyView() still runs afterwards. I leave dynamicButton itself untouched in onDestroyView. Its documentation promises it stays set after the view is gone, and updateDynamicButton's text behaviour for callers must not change.

Callers see nothing new in the signature. updateDynamicButton keeps its name, its parameter and its early exits: no config, or no view created yet, still means nothing happens. The only visible difference is the replayed highlight, so I extend its Javadoc to say that a real label change on a visible button replays the shimmer and an unchanged label does not. The class header comment, which explains why the button is static, gets a matching clause about the replay.

Threading is unchanged in practice. updateDynamicButton already calls setText on a view, which has to happen on the main thread, and starting the shimmer there adds no new requirement. The rest of the file stays as it is: the click handling, the interstitial toggles and the no-config label behaviour in onViewCreated.

A test should pin down several things. With a visible button, a changed label replays the shimmer immediately. An identical label leaves the running or finished shimmer alone. A hidden or detached button gets its new text but no animation. A second page's onViewCreated cancels the first page's shimmer. Destroying the older page afterwards does not stop the newer page's animation. Destroying the page that owns the current button does stop it.

@@ -6,12 +6,14 @@
  * preview fragment or an external open. Server advertising toggles, which are read from
  * MainActivity's server response, decide which interstitials and fallbacks run. The button is kept
  * in a static field, so updateDynamicButton can relabel the most recently created view from
- * outside without an instance.
+ * outside without an instance; the shimmer on it is kept static too, so a real label change on a
+ * visible button replays the shimmer at once.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,17 @@
 public class ApplyThemePage extends BaseApplyThemePage {
 
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    /** Length of one shimmer pass over the dynamic button. */
+    private static final long SHIMMER_DURATION_MS = 2500L;
+    /** Delay before the shimmer starts when the page's view is created. */
+    private static final long SHIMMER_START_DELAY_MS = 300L;
+    /** Repeat count handed to the shimmer, so it never loops forever. */
+    private static final int SHIMMER_REPEAT_COUNT = 1;
+    /**
+     * Shimmer last started on dynamicButton, static like the button so updateDynamicButton can
+     * replay it. Null until a view is created or after it is stopped.
+     */
+    private static Shimmer dynamicButtonShimmer;
     /**
      * Static, so it refers to the button of the last created view, and it stays set after that
      * view is gone.
@@ -55,13 +68,9 @@
             dynamicButton.setText(Global.getDynamicButton(getActivity()).label);
         }
 
-        // The shimmer runs a fixed number of passes, each 2500 ms, starting 300 ms after the view
-        // is created, rather than looping forever.
-        Shimmer animator = new Shimmer();
-        animator.setRepeatCount(1)
-                .setDuration(2500L)
-                .setStartDelay(300L);
-        animator.start(dynamicButton);
+        // The shimmer runs a fixed number of passes, each SHIMMER_DURATION_MS long, starting
+        // SHIMMER_START_DELAY_MS after the view is created, rather than looping forever.
+        startDynamicButtonShimmer(SHIMMER_START_DELAY_MS);
 
         moreThemes = (Button) view.findViewById(R.id.moreThemesButton);
         moreThemes.setOnClickListener(this);
@@ -69,6 +78,16 @@
         wallpaperBtn = (Button) view.findViewById(R.id.wallpaperButton);
         wallpaperBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the shimmer only if it runs on this view's button; a newer page may own it now.
+        View view = getView();
+        if (view != null && dynamicButton != null && dynamicButton == view.findViewById(R.id.dynamicButton)) {
+            stopDynamicButtonShimmer();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,16 +174,43 @@
 
     /**
      * Does nothing when there is no config or no view has been created yet; callers can use it to
-     * refresh the label after the config changes.
+     * refresh the label after the config changes. When the label really changes and the button is
+     * on screen, the shimmer is replayed at once so the new label gets noticed; an unchanged label
+     * does not replay it.
      */
     public static void updateDynamicButton(Activity act) {
         if (Global.getDynamicButton(act) != null) {
             ButtonResponse buttonResponse = Global.getDynamicButton(act);
             if (dynamicButton != null) {
                 assert buttonResponse != null;
+                // Compared before setText, otherwise the texts would always be equal.
+                boolean labelChanged = !TextUtils.equals(dynamicButton.getText(), buttonResponse.label);
                 dynamicButton.setText(buttonResponse.label);
+                if (labelChanged && dynamicButton.isShown()) {
+                    startDynamicButtonShimmer(0L);
+                }
             }
         }
     }
 
+    /**
+     * Starts a fresh shimmer on dynamicButton after the given delay, cancelling any shimmer still
+     * held first so two animations never drive the button at once.
+     */
+    private static void startDynamicButtonShimmer(long startDelay) {
+        stopDynamicButtonShimmer();
+        dynamicButtonShimmer = new Shimmer();
+        dynamicButtonShimmer.setRepeatCount(SHIMMER_REPEAT_COUNT)
+                .setDuration(SHIMMER_DURATION_MS)
+                .setStartDelay(startDelay);
+        dynamicButtonShimmer.start(dynamicButton);
+    }
+
+    private static void stopDynamicButtonShimmer() {
+        if (dynamicButtonShimmer != null) {
+            dynamicButtonShimmer.cancel();
+        }
+        dynamicButtonShimmer = null;
+    }
+
 }
